Callers that write playlist beans get only two fixed writers: one that keeps every property, and one that always drops the same seven experiment and date properties. If some code wants to leave out a different property, or send only a few chosen fields, it has to build its own filter provider. That means repeating the "PlaylistFilter" id and how it is wired. The seven dropped names are also invisible outside the method. Writers that exclude or keep only a caller-chosen set of names should be available here, and the default exclusion list should be readable. The two existing writers must behave as they do now.

Today the class offers `createPlaylistWriter` and `createFilteredPlaylistWriter`. Each one builds a `SimpleFilterProvider` by hand, registers a `SimpleBeanPropertyFilter` under the literal id "PlaylistFilter", and wraps the shared mapper with `mapper.writer(...)`. The first passes `serializeAllExcept("")` as a way of saying "exclude nothing". The second fills a fresh `HashSet` with seven names on every call and excludes those. That is the whole filtering surface. It is a fixed pair of choices with the provider setup copied twice and the filter id spelled twice.

This gets awkward as soon as a caller needs a third shape. Playlist store code and the playlist manager use the unfiltered writer. The power hook upload uses the filtered one. Neither can say "the usual exclusions plus this one field" or "only these two fields" without rebuilding the provider itself and typing the id string again. The seven excluded names are only known to whoever reads the method body, so a caller cannot check whether a property it is about to rely on will be stripped.

I want the class to own that knowledge in one place. First, I will make the filter id a public compile-time constant. Beans can then name it in their filter annotation instead of repeating the string, and the factories use it too. Second, the seven names move into a static unmodifiable set built once from `Arrays.asList`. A public getter returns that set, so callers can read it but cannot change what every later writer drops. Third, a private `createWriter` helper takes a `SimpleBeanPropertyFilter`, registers it under the id and returns the writer. The note that explains why the id must be registered, since `SimpleFilterProvider` fails on unknown ids by default, moves onto that helper, where it now applies.

On top of the helper I expose three new entry points. `createPlaylistWriterExcluding` takes a collection of names and uses `serializeAllExcept`. `createPlaylistWriterIncluding` takes a collection and uses `filterOutAllExcept`, so only the listed properties are written. An overload of `createFilteredPlaylistWriter` takes extra names and merges them with the default seven. The two existing no-argument factories keep their names, their signatures and their results. They now simply delegate: the unfiltered one excludes an empty set and the filtered one excludes the default set.

I considered keeping the `""` trick in the unfiltered writer so the old provider stays byte-for-byte the same. Passing an empty set is the honest way to say "exclude nothing". The only output difference would be for a bean with a property whose JSON name is the empty string. Such a property would have been silently dropped before and is written now. No playlist bean plausibly has such a property, so I accept that.

I also considered a varargs overload of `createPlaylistWriter` instead of a separately named method. A name that says "excluding" next to one that says "including" reads better at the call site. It also avoids any confusion with the zero-argument form that every existing caller uses.

The excluding and including factories copy the caller's collection into a new `HashSet` before handing it to the filter. Jackson's except and include filters most likely keep a reference to the set they are given. Without the copy, a caller that later changes its own collection would quietly change what an already-built writer emits. The copy also means a null collection fails right away with a `NullPointerException` at construction, rather than later when the first bean is written. The merged overload builds its own `HashSet` from the defaults and then calls `addAll`, so it never touches the shared unmodifiable set. It passes that fresh set straight to `serializeAllExcept` through the helper.

The names these filters compare against are the serialized JSON names. Snake-case entries such as `start_date` suggest that is how the existing list was written, so callers must pass JSON names, not Java field names. The filter also applies only to beans that name the "PlaylistFilter" filter. A nested object that does not name it is written in full whatever set is passed. That is the same as today.

Take a bean that names the filter and has `start_date`, `title` and `value`. The present filtered writer writes just `title`, and after the change `createFilteredPlaylistWriter()` writes just `title` as well. The present unfiltered writer writes all three properties, and so does the delegating version. With the new overload and an extra set holding `title`, the same bean writes as an empty object. With `createPlaylistWriterIncluding` given `start_date`, it writes only `start_date`, formatted with the mapper's date handling.

A few comments must change to stay true. The file header says there are two writer factories and describes what each does. The class javadoc also says two filter methods exist. Both are updated to describe the fuller set. The inline comment in the filtered writer mentions "these seven property names". It now points at the getter, since the names no longer sit in that method. Adding `Arrays`, `Collection` and `Collections` needs three imports. `HashSet` and `Set` remain in use.

Every existing use keeps compiling and getting the same object. `getMapper` is untouched. `createPlaylistWriter()` and `createFilteredPlaylistWriter()` still return an `ObjectWriter` over the shared mapper with the same filter id. Each call still builds a new writer, so nothing about sharing or lifetime changes for callers that hold on to the result.

A test should pin down the following. A filter-annotated bean written through the unfiltered writer keeps all its properties. The filtered writer drops exactly the seven names and nothing else. The overload drops the seven plus the extras. The including writer keeps only the listed names and drops unknown ones. The getter's set throws on `add`. Changing a collection after passing it to a factory does not change that writer's output.

@@ -1,9 +1,10 @@
 /*
  * Holds one ObjectMapper, built once when the class loads, that accepts unquoted field names,
  * ignores unknown properties, formats dates as "yyyy-MM-dd HH:mm:ss" and applies this package's
- * custom serializers and deserializers. Callers share that mapper through getMapper. The two
- * writer factories wrap it with a "PlaylistFilter" filter: one excludes a single given name, and
- * the other drops a fixed set of date, experiment and value properties.
+ * custom serializers and deserializers. Callers share that mapper through getMapper. The writer
+ * factories wrap it with a "PlaylistFilter" filter: one keeps every property, one drops a fixed
+ * set of date, experiment and value properties (optionally with extra names), and two more
+ * exclude or keep only a set of names chosen by the caller.
  */
 package com.dorvilor.json;
 
@@ -30,6 +31,9 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -38,7 +42,9 @@
  * Static util class that contains configured ObjectMapper and
  * convenience methods for creating common ObjectWriter.
  * <p/>
- * Two filter methods exist for writing objects that use the "PlaylistFilter" filter.
+ * Several factory methods create writers for objects that use the "PlaylistFilter" filter:
+ * writing every property, dropping the fixed experiment properties, or excluding or keeping only
+ * a caller-chosen set of property names.
  */
 public final class JsonConfig {
     /**
@@ -46,6 +52,24 @@
      * them.
      */
     private static final ObjectMapper mapper;
+
+    /**
+     * Id of the filter that playlist beans name; every writer made here registers it.
+     */
+    public static final String PLAYLIST_FILTER_ID = "PlaylistFilter";
+
+    /**
+     * Property names that createFilteredPlaylistWriter leaves out.
+     */
+    private static final Set<String> FILTERED_PLAYLIST_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "start_date",
+                    "end_date",
+                    "variation_id",
+                    "exp_value",
+                    "experiment_name",
+                    "value",
+                    "current_data")));
 
     static {
         mapper = new ObjectMapper();
@@ -76,32 +100,60 @@
         return mapper;
     }
 
-    public static ObjectWriter createPlaylistWriter() {
-        // Registers the "PlaylistFilter" id so that beans naming it can be written, since
-        // SimpleFilterProvider by default fails on an unknown filter id. Each call builds a new
-        // writer over the shared mapper.
+    /**
+     * Returns the names that createFilteredPlaylistWriter leaves out, as a read-only set.
+     */
+    public static Set<String> getFilteredPlaylistProperties() {
+        return FILTERED_PLAYLIST_PROPERTIES;
+    }
+
+    private static ObjectWriter createWriter(SimpleBeanPropertyFilter playlistFilter) {
+        // SimpleFilterProvider by default fails on an unknown filter id, so the "PlaylistFilter"
+        // id is always registered. Each call builds a new writer over the shared mapper.
         FilterProvider playlistFilterProvider = new SimpleFilterProvider().addFilter(
-                "PlaylistFilter",
-                SimpleBeanPropertyFilter.serializeAllExcept(""));
+                PLAYLIST_FILTER_ID, playlistFilter);
         return mapper.writer(playlistFilterProvider);
     }
 
+    public static ObjectWriter createPlaylistWriter() {
+        // Excludes nothing, so every property of a bean naming the "PlaylistFilter" filter is
+        // written.
+        return createPlaylistWriterExcluding(Collections.<String>emptySet());
+    }
+
     public static ObjectWriter createFilteredPlaylistWriter() {
-        // These seven property names are left out of any bean serialized through the
-        // "PlaylistFilter" filter. For example, a bean with only start_date and title writes just
-        // title.
-        Set<String> filterSet = new HashSet<>();
-        filterSet.add("start_date");
-        filterSet.add("end_date");
-        filterSet.add("variation_id");
-        filterSet.add("exp_value");
-        filterSet.add("experiment_name");
-        filterSet.add("value");
-        filterSet.add("current_data");
+        // The property names in getFilteredPlaylistProperties are left out of any bean serialized
+        // through the "PlaylistFilter" filter. For example, a bean with only start_date and title
+        // writes just title.
+        return createPlaylistWriterExcluding(FILTERED_PLAYLIST_PROPERTIES);
+    }
 
-        FilterProvider playlistFilterProvider = new SimpleFilterProvider().addFilter(
-                "PlaylistFilter",
-                SimpleBeanPropertyFilter.serializeAllExcept(filterSet));
-        return mapper.writer(playlistFilterProvider);
+    /**
+     * Like createFilteredPlaylistWriter, but also leaves out the given property names.
+     */
+    public static ObjectWriter createFilteredPlaylistWriter(
+            Collection<String> additionalExclusions) {
+        Set<String> excluded = new HashSet<>(FILTERED_PLAYLIST_PROPERTIES);
+        excluded.addAll(additionalExclusions);
+        return createWriter(SimpleBeanPropertyFilter.serializeAllExcept(excluded));
+    }
+
+    /**
+     * Creates a writer whose "PlaylistFilter" filter leaves out the given property names and
+     * writes every other property. The names are copied, so later changes to the collection do
+     * not affect the writer.
+     */
+    public static ObjectWriter createPlaylistWriterExcluding(Collection<String> excludedProperties) {
+        return createWriter(SimpleBeanPropertyFilter.serializeAllExcept(
+                new HashSet<>(excludedProperties)));
+    }
+
+    /**
+     * Creates a writer whose "PlaylistFilter" filter writes only the given property names.
+     * The names are copied, so later changes to the collection do not affect the writer.
+     */
+    public static ObjectWriter createPlaylistWriterIncluding(Collection<String> includedProperties) {
+        return createWriter(SimpleBeanPropertyFilter.filterOutAllExcept(
+                new HashSet<>(includedProperties)));
     }
 }
